In a match event discussion, each comment row shows who wrote it, but tapping the author's avatar or nickname does nothing. Users expect to reach the author from their comment, for example to open a profile. The screen that hosts the list should be able to react to such a tap and learn which user was tapped. When nobody asks for this, the rows should behave as they do today. Because rows are recycled, a tap must always report the author of the comment the row shows right now, not the author of an earlier one.

Today the holder looks up the nickname text view, the time and message views and the round avatar image once in its constructor. setData then fills them from a MatchEventDiscussion. The author is read into a local User in setData and dropped once the method returns. No view in the row has a click listener, so a tap on the avatar or nickname goes nowhere. The holder keeps no record of whose comment it shows, so nothing could answer such a tap anyway.

The need is a way for the owner of the list to be told that an author was tapped, and which one. The adapter builds these holders and binds them, so it, or whatever configures it, is the natural place to install such a callback. The holder itself knows nothing about navigation or profile screens, so it should only report the User and leave the response to the caller.

I will add a small nested listener interface with a single method that receives the non-null User. The holder gets a public setter to install it, plus a field that keeps the User of the comment currently bound. That field is assigned at the top of setData, next to the existing local. The interface stays inside the holder because it belongs to this row type alone, and the caller would otherwise need a separate type just to be told of a tap.

One option the code suggests is to attach fresh click listeners inside setData on every bind, capturing the local user. That allocates a listener per bind and mixes wiring with data filling. Instead I create one View.OnClickListener in the constructor, next to the findViewById calls, and attach it to both the nickname view and the avatar. On a click it reads the current mUser and mOnUserClickListener fields. Row recycling is then handled naturally. After a row is rebound to another event, mUser points at the new author, and a tap reports that author.

Calling setOnClickListener makes a view clickable. Left alone, a row without a listener would swallow taps on those two views and could give touch feedback for an action that does nothing. So the constructor sets both views back to not clickable right after attaching the listener. The setter turns clickability on only when a non-null listener is given. Passing null clears the callback and makes the views inert again. Rows whose owner never installs a listener therefore keep today's behaviour.

Edge cases: a click could be dispatched before the first setData, for example through performClick, which ignores the clickable flag. In that case mUser is still null, and the shared listener checks for it and does nothing. It also checks the listener field for null, so clearing the listener between binds is safe. The setData contract that the event carries a non-null user stays as it is. That contract is what lets the callback promise a non-null User.

Nothing outside the holder has to change. The adapter's existing calls, the constructor taking a View and setData taking a MatchEventDiscussion, keep their signatures and behaviour. If the adapter wants the feature, it can later call the setter after creating the holder. The file's header comment describes what the row fills and how the constructor prepares views, so I extend it to mention the author tap. I also note in the field's Javadoc what mUser is for.

As an example, take a row bound to an event whose user has the nickname "kira". Today a tap on that nickname has no effect. With a listener installed, the same tap calls onUserClick with that User object, and the avatar does the same. Suppose the row is then recycled and bound to an event by "tomas". Tapping the avatar now reports the User for "tomas". With no listener installed, both views are not clickable, and a tap behaves exactly as before.

A test should pin down a few cases. First, performClick on either view, after setData and with a listener set, delivers the bound user. Second, rebinding to another event changes the reported user. Third, without a listener, or before any bind, a click neither calls anything nor throws. Fourth, the clickable flag of both views follows whether a listener is set.

@@ -2,7 +2,8 @@
  * Fills one comment row of a match event discussion with the author's nickname, round avatar,
  * elapsed time and message text. The constructor looks up the child views once and keeps them in
  * final fields, so setData can be called again each time the row is bound to another
- * MatchEventDiscussion.
+ * MatchEventDiscussion. A tap on the avatar or nickname can be reported to a listener set with
+ * setOnUserClickListener, which receives the author of the comment currently bound.
  */
 package com.daltelin.daltelin.matchDetails.discussion.ViewHolders;
 
@@ -29,6 +30,19 @@
     private final ImageView mImageView_UserAvatar;
     private final TextView mTextView_UserName, mTextView_TimeAgo, mTextView_Message;
 
+    /**
+     * Author of the comment currently bound to this row, handed to the listener on click.
+     */
+    private User mUser;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Notified when the author's avatar or nickname is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull User user);
+    }
+
     public ViewHolderComment(View view) {
         super(view);
 
@@ -39,6 +53,29 @@
         mTextView_Message = (TextView) view.findViewById(R.id.event_comment_message);
 
         mImageView_UserAvatar = (ImageView) view.findViewById(R.id.match_event_discussion_comment_imageView_avatar);
+
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null && mUser != null) {
+                    mOnUserClickListener.onUserClick(mUser);
+                }
+            }
+        };
+        mTextView_UserName.setOnClickListener(userClickListener);
+        mImageView_UserAvatar.setOnClickListener(userClickListener);
+        // Stay inert until a listener is set, as the row was before clicks were supported.
+        mTextView_UserName.setClickable(false);
+        mImageView_UserAvatar.setClickable(false);
+    }
+
+    /**
+     * Sets the listener told about taps on the author's avatar or nickname, or clears it with null.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        mTextView_UserName.setClickable(listener != null);
+        mImageView_UserAvatar.setClickable(listener != null);
     }
 
     /**
@@ -47,6 +84,7 @@
      */
     public void setData(@NonNull MatchEventDiscussion event) {
         User user = event.getUser();
+        mUser = user;
 
         mTextView_UserName.setText(user.getNickName());
         if (user.hasProfilePicture()) {
